The first-run setup screen repeats itself in several places. The "ispassword" flag is written to the LocusPassWordView preferences file by three copies of the same editor code, and each step-to-step page change repeats the same animate-and-hide sequence. The app toggle in onItemClick has two branches that do the same thing. Any later change to the flag, the page animation or the toggle has to be made in every copy, and a missed copy quietly breaks setup. The screen should keep its behaviour exactly, with each of these pieces of logic written only once.

The setup activity walks the user through four pages: welcome, pattern drawing, app choice and time setting. Three separate jobs in it are each written out more than once, and I want each to exist in a single place without changing anything the user sees or anything stored on the device.

The first job is the pattern flag. In the onComplete callback, after the second drawing matches passwordold, the code gets the preferences file named "zalrira.android.view.LocusPassWordView" in Context.MODE_PRIVATE, gets an editor, puts "ispassword" false and commits. The reset button on text3 runs the same five steps with true, and onBackPressed runs them again with true when lpwv.getPassword() is empty. The file name, the key and the commit are the same in all three copies. Only the boolean differs. A typo in one copy's file name would split the flag across two files, and nothing in the code would notice.

The second job is moving from one page to the next. The tvSave branch sets the step indicator to drawnid[2], slides passwordpage left and hides it, then slides addapppage right and shows it. The begin_ok case does the same with drawnid[3], addapppage and wecomesettime. The wecomepagebtn case does it with drawnid[1], wecomepage and passwordpage. Each copy is five lines that differ only in the two pages and the indicator index.

The third job is the toggle in onItemClick. It branches on indexpage greater than zero. The first branch indexes appList with indexpage*16+position and the else branch uses position alone. The existing comment already says that on page 0 the offset is zero, so both branches pick the same element. The two branches are identical apart from that expression, and the first one also calls appList.get six times for an element that does not change.

For the flag, I plan a small private method that takes the boolean and does the get, edit, putBoolean and commit. The three call sites then reduce to one line each. I keep commit() rather than switching to apply(). onBackPressed calls System.exit(0) a few lines later, so the write has to finish synchronously before the process ends, and commit() is what the code relies on today. The file name and key stay as they are, because saved data and probably other screens read them. The comment that explains what false means stays next to the onComplete call site, and the method's own comment describes both values.

For the page changes, I plan a private method that takes the outgoing page, the incoming page and the drawnid index. Its calls run in the original order: setBackgroundResource on wecomeperr_id, animTranslateleft and GONE on the old page, then animTranslateright and VISIBLE on the new one. The step numbers move into the arguments, so the existing comment in the tvSave branch that maps drawnid indices to steps remains true and stays where it is. I thought about a table that maps each button to its from and to pages, but the tvSave path goes through its own listener and validation, and a table would hide the simple flow. A method with three arguments keeps each call site readable.

For onItemClick, I compute the element once as appList.get(indexpage * 16 + position) and then run one toggle on that local. The toggle sets isonclick to "0". If the element is selected, it removes it from appinfodao and clears the selection. Otherwise it sends the same MobclickAgent event "2", adds it to appinfodao and sets the selection. notifyDataSetChanged on adapterlistAdapters.get(indexpage) stays last. The comment's claim about two branches becomes false, so I rewrite its tail to say that on page 0 the offset is zero and the position is used as it is.

Here is a worked example for the toggle. On page 2, tapping position 3 today takes the first branch and touches appList index 35. The new code also computes 2*16+3 = 35, so the same AppInfo flips and adapter 2 is refreshed. On page 0, tapping position 5 today takes the else branch with appList.get(5). The new code computes 0*16+5 = 5 and gets the same element. The Mobclick event fires only on the select path in both versions.

Here is a worked example for the page flow. Pressing begin_ok today sets drawnid[3], animates addapppage out and wecomesettime in. The new call passes addapppage, wecomesettime and 3, which give the same five calls with the same values in the same order. For the flag, a reset tap today writes ispassword=true to the LocusPassWordView file. After the change the reset handler calls the method with true, and it writes the same key to the same file with the same commit.

One edge case is a negative indexpage. OnPagechange is the only place that assigns it, and ScrollLayout1 probably never reports a negative page, but I checked what would happen. Today a negative page takes the else branch, toggles appList.get(position), and then adapterlistAdapters.get(indexpage) throws. With the new code the negative index throws at appList.get first, before any toggle. Both end in an IndexOutOfBoundsException on a state that should not occur. I do not add a guard, because that would be new behaviour outside this refactor.

The other branches stay as they are. In tvSave, the empty-password check, the Toast texts and the overnub assignment are unchanged. The Continuenub handling stays where it is, and the early break still skips overnub. In onBackPressed, the deltable calls and lpwv.resetPassWord("") still run before the flag write, and finish and System.exit follow unchanged. The setting_ok_btn case is left alone. Its two branches differ in substance, because the time value and the isstop extra are different.

The imports stay valid. SharedPreferences is still used by the new method and by the time-setting branch, Context by the new method, and View and WecomeRelativeLayout by the page method's parameters and the existing fields. AppInfo is already imported for appList, so the local in onItemClick needs nothing new. Nothing outside the activity changes. LoginActivity and MainActivity only start this activity by its class, and that is untouched. Neither new method is public.

A test should pin down the stored flag and the page flow. An instrumentation test can draw a pattern twice and check that ispassword reads false in the LocusPassWordView file. After a tap on text3 it should read true, and after a back press with no stored pattern it should also read true. For the pages, clicking wecomepagebtn should leave wecomepage GONE and passwordpage VISIBLE, and clicking begin_ok should leave wecomesettime VISIBLE. For the toggle, with more than sixteen apps loaded, paging to page 1 and tapping position 0 should flip isSelected on appList element 16 and on no other element, and a second tap should flip it back.

Overall, the duplicated code shrinks to two small private methods and one toggle path, while the keys, file names, events, animation order and indices stay the same.

@@ -216,15 +216,8 @@
                         text1.setText("点击完成");
                         text1.setVisibility(View.VISIBLE);
                         ispassword=false;
-                        // 获取SharedPreferences对象
-                        SharedPreferences sharedPreferences = getSharedPreferences(
-                                "zalrira.android.view.LocusPassWordView", Context.MODE_PRIVATE);
-                        // 获取Editor
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Stored in the preferences file named after LocusPassWordView. false
-                        // means a pattern has now been set.
-                        editor.putBoolean("ispassword", false);
-                        editor.commit();
+                        // false means a pattern has now been set.
+                        saveIsPassword(false);
                     }else{
                         isref=0;
                         lpwv.clearPassword(true);
@@ -251,13 +244,7 @@
                 needverify=true;
                 Continuenub=0;
                 lpwv.resetPassWord(password);
-                // 获取对象
-                SharedPreferences sharedPreferences = getSharedPreferences(
-                        "zalrira.android.view.LocusPassWordView", Context.MODE_PRIVATE);
-                // 获取Editor
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("ispassword", true);
-                editor.commit();
+                saveIsPassword(true);
             }
         });
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -291,11 +278,7 @@
                                 {
                                     // drawnid holds the step indicator images: index 0 welcome, 1
                                     // password, 2 app choice, 3 time setting.
-                                    wecomeperr_id.setBackgroundResource(drawnid[2]);
-                                    passwordpage.animTranslateleft();
-                                    passwordpage.setVisibility(View.GONE);
-                                    addapppage.animTranslateright();
-                                    addapppage.setVisibility(View.VISIBLE);
+                                    switchPage(passwordpage, addapppage, 2);
                                 }
 
                             }
@@ -491,13 +474,7 @@
             appinfodao.deltable();
             allapplist.deltable();
             lpwv.resetPassWord("");
-            // 获取对象
-            SharedPreferences sharedPreferences = getSharedPreferences(
-                    "zalrira.android.view.LocusPassWordView", Context.MODE_PRIVATE);
-            // 获取Editor
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("ispassword", true);
-            editor.commit();
+            saveIsPassword(true);
         }
         finish();
         // Ends the whole process, not just this activity.
@@ -552,18 +529,10 @@
         switch(v.getId())
         {
             case R.id.begin_ok:
-                wecomeperr_id.setBackgroundResource(drawnid[3]);
-                addapppage.animTranslateleft();
-                addapppage.setVisibility(View.GONE);
-                wecomesettime.animTranslateright();
-                wecomesettime.setVisibility(View.VISIBLE);
+                switchPage(addapppage, wecomesettime, 3);
                 break;
             case R.id.wecomepagebtn:
-                wecomeperr_id.setBackgroundResource(drawnid[1]);
-                wecomepage.animTranslateleft();
-                wecomepage.setVisibility(View.GONE);
-                passwordpage.animTranslateright();
-                passwordpage.setVisibility(View.VISIBLE);
+                switchPage(wecomepage, passwordpage, 1);
                 break;
             case R.id.setting_ok_btn://设置时间完成
                 //统计事件
@@ -609,38 +578,47 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Maps the position within a page to an appList index, using the same 16 per page as
         // setdatagrid. For example, page 2, position 3 gives index 35. On page 0 the offset is
-        // zero, so both branches pick the same element.
-        if(indexpage>0)
-        {
-            //先进行状态赋值
-            appList.get(indexpage*16+position).setIsonclick("0");
-            if(appList.get(indexpage*16+position).isSelected())
-            {
-                appinfodao.remove(appList.get(indexpage*16+position));
-                appList.get(indexpage*16+position).setSelected(false);
-            }
-            else
-            {
-                MobclickAgent.onEvent(SetPasswordActivity.this, "2");
-                appinfodao.add(appList.get(indexpage * 16 + position));
-                appList.get(indexpage * 16 + position).setSelected(true);
-            }
-
-        }
-        else
-        {
-            appList.get(position).setIsonclick("0");
-            if (appList.get(position).isSelected()) {
-                appinfodao.remove(appList.get(position));
-                appList.get(position).setSelected(false);
-            } else {
-                MobclickAgent.onEvent(SetPasswordActivity.this, "2");
-                appinfodao.add(appList.get(position));
-                appList.get(position).setSelected(true);
-            }
+        // zero, so the position is used as it is.
+        AppInfo info = appList.get(indexpage * 16 + position);
+        //先进行状态赋值
+        info.setIsonclick("0");
+        if (info.isSelected()) {
+            appinfodao.remove(info);
+            info.setSelected(false);
+        } else {
+            MobclickAgent.onEvent(SetPasswordActivity.this, "2");
+            appinfodao.add(info);
+            info.setSelected(true);
         }
         // One adapter is added per page, in page order, so indexpage also selects the adapter of
         // the visible grid.
         adapterlistAdapters.get(indexpage).notifyDataSetChanged();
     }
+
+    /**
+     * Stores the "ispassword" flag in the preferences file named after LocusPassWordView. true
+     * means no pattern is set yet, false means a pattern has now been set. commit() is kept so
+     * the write is finished before onBackPressed ends the process.
+     */
+    private void saveIsPassword(boolean value) {
+        // 获取SharedPreferences对象
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                "zalrira.android.view.LocusPassWordView", Context.MODE_PRIVATE);
+        // 获取Editor
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("ispassword", value);
+        editor.commit();
+    }
+
+    /**
+     * Moves the setup flow to the next page: the step indicator shows drawnid[step], the old
+     * page slides out to the left and is hidden, and the new page slides in and is shown.
+     */
+    private void switchPage(WecomeRelativeLayout from, WecomeRelativeLayout to, int step) {
+        wecomeperr_id.setBackgroundResource(drawnid[step]);
+        from.animTranslateleft();
+        from.setVisibility(View.GONE);
+        to.animTranslateright();
+        to.setVisibility(View.VISIBLE);
+    }
 }
